Between one minute and one hour, the JVM uptime in the machine info shows only whole minutes, so 90 seconds reads as "1 minute". The hour and day ranges both show a second unit. The minute range should show the leftover seconds the same way.

toDuration divides the uptime down one unit at a time and stops at the first unit below its limit. The hour branch adds leftover minutes and the day branch adds leftover hours, each only when the remainder is not zero. The minute branch returns only `(long)uptime` minutes, so everything below a minute is lost. For example, 90,000 ms gives "1 minute" and 119,000 ms also gives "1 minute". The JVM_UPTIME column is least precise exactly in the range where a recently restarted server spends its first hour, and that is when precision is most useful.

The obvious approach is to copy the hour branch: take the fractional part of uptime after dividing by 60 and multiply it by 60. That is unreliable here. With 61 seconds, 61/60 − 1 is not exactly 1/60 in double arithmetic, and multiplying by 60 gives something just under 1, which truncates to 0. The result would be "1 minute" instead of "1 minute 1 second". Instead, I take the whole number of seconds once, before the division by 60, and derive the minutes by integer division and the seconds by the remainder. For non-negative values, totalSeconds / 60 matches the old `(long)uptime` truncation, so the minute figure never changes. Only the seconds suffix is new.

Edge cases follow the other branches. A zero remainder is left out, so 120,000 ms still gives "2 minutes". The singular is used for one, so 61,000 ms gives "1 minute 1 second". Fractional seconds are truncated, so 90,999 ms gives "1 minute 30 seconds". The sub-minute branch and the hour and day branches stay as they are. Everything still runs inside the lock on FMT_I, and FMT_I already formats whole numbers. The toDuration comment's example for 90,000 ms becomes false and has to be updated.

A test should check that 90,000 ms gives "1 minute 30 seconds" and 61,000 ms gives "1 minute 1 second". It should also check that 120,000 ms gives "2 minutes" and that 45,500 ms still gives "45.500 seconds".

@@ -145,7 +145,7 @@
 
 	/**
 	 * Divides milliseconds down step by step and stops at the first unit below its limit. For
-	 * example, 45,500 ms gives "45.500 seconds", 90,000 ms gives "1 minute", and 3,723,000 ms is
+	 * example, 45,500 ms gives "45.500 seconds", 90,000 ms gives "1 minute 30 seconds", and 3,723,000 ms is
 	 * 1.034 hours, giving "1 hour 2 minutes". 109,800,000 ms is 1.27 days, giving "1 day 6 hours".
 	 */
 	private String toDuration(double uptime) {
@@ -154,11 +154,18 @@
         if(uptime < 60) {
             return FMT_D.format(uptime)+" seconds";
         }
+        // Whole seconds are taken before dividing, so the remainder is exact; partial seconds are dropped.
+        long totalSeconds = (long)uptime;
         uptime /= 60;
         if(uptime < 60) {
-            // Casting truncates, so partial minutes are dropped rather than rounded.
-            long minutes = (long)uptime;
-            return FMT_I.format(minutes) + (minutes > 1 ? " minutes" : " minute");
+            long minutes = totalSeconds / 60;
+            long seconds = totalSeconds % 60;
+            String s = FMT_I.format(minutes) + (minutes > 1 ? " minutes" : " minute");
+            // A zero remainder is left out, so exactly two minutes gives "2 minutes".
+            if(seconds != 0L) {
+                s += " " + FMT_I.format(seconds) + (seconds > 1 ? " seconds" : " second");
+            }
+            return s;
         }
         uptime /= 60;
         if(uptime < 24) {
